When a lexicon tab is opened for a word (from the word options or from a restored search), it only jumps to the entry if the search returns exactly one row. Often the search returns several rows while exactly one of them is the word itself, for example when exact phrase matching is off or the phrase also appears in other entries. The user then has to find and tap that entry by hand. The tab should also open the entry directly when exactly one listed headword equals the searched word, ignoring accents, vowel points and letter case. In every other case it should behave as it does today.

Today the quick jump lives in onPostExecute of LexiconSearchTask. When result is true and isFastSearch is set, it checks ndlBrowser.lvAdapter.getCount()==1 and, if so, casts item to Word, adds a LexiconDetailTab to ndlContent and clears isFastSearch. isFastSearch is set only in onTabAdded when the tab was built with a phrase. So the jump is tied to the number of rows alone. It does not look at whether any row is actually the word that was asked for.

That is a real gap for the way the tab is used. Callers build it from the word options with a phrase such as word.wordbase, word.wordbaseAccented, word.transliteration or "" + word.strong, and a restored tab is built the same way with its saved phrase. The search goes through lexicon.search(phrase,sett) with bExactPhrase taken from the checkbox. That search probably matches more than the headword column, and with exact phrase off it probably matches substrings. Either way a lookup for a common word tends to bring back several rows, and one of them is the entry the user wanted. Right now the user lands on a list and has to pick it out.

What I want is a second chance for the jump. If the row count is not one, but exactly one row has a headword equal to the phrase, that row opens. "Equal" has to be forgiving in the ways this data needs. The callers pass both accented and unaccented forms, and Word carries fromAccented, which is what the rows display and what the detail tab title uses. So I compare after stripping combining marks, trimming and lower-casing. Greek final sigma also needs folding, because the two forms would otherwise break a lower-cased comparison at the end of a word.

For the normalisation I use java.text.Normalizer with NFD and then remove \p{M}. Decomposition splits accented letters into a base letter plus combining marks. Removing the marks drops Greek accents and breathings and, probably just as well, Hebrew vowel points and cantillation, which are also combining marks. After that I apply toLowerCase with Locale.ROOT, so the device locale cannot change the result. Then I replace '\u03c2' with '\u03c3'. A null headword gives an empty string. This goes into a small private static helper in the tab, because the task needs it for the phrase and for every row, and it has nothing to do with the browser base class. The helper needs two imports, java.text.Normalizer and java.util.Locale, both from the standard library and available on Android.

I considered where to decide the match. One option is to walk ndlBrowser.lvAdapter in onPostExecute after all rows are in. But the adapter's element type and accessors are owned by the browser, and I would be relying on details I have not confirmed. The rows already pass through doInBackground one by one as Word objects. Comparing them there costs one string normalisation per row on the worker thread, not on the UI thread. So I compare in the loop, just before publishProgress, while the freshly built Word is at hand. I keep the new Word in a local so I do not have to cast item, which is probably typed as Object in the base task.

The task needs to know whether to compare at all. Listing pages must never do it, and user searches typed later should follow the same rule as the existing jump. So the task constructor copies isFastSearch into a final field, matchHeadword. LexiconSearchTask is always constructed on the UI thread right before search is called: in onTabAdded after isFastSearch=true, in onList, and in onSearchClick. Capturing the flag there means the worker thread never reads the tab field. In doInBackground I build the normalised wanted phrase only when matchHeadword is set and isListing is false. Otherwise wanted is an empty string. An empty wanted disables the comparison, so a blank or whitespace-only phrase can never match a blank headword.

Two fields hold the outcome: headwordMatches, a count, and headwordMatch, the Word that matched when the count is one. When a second row matches, headwordMatch goes back to null and the count moves past one, so homographs do not jump. For example, two entries share a headword but differ in Strong's number, and the user still has to choose between them. Both fields are written on the worker thread and read in onPostExecute. The AsyncTask-style hand-off, which NDLBrowserSearchTask probably builds on, orders doInBackground before onPostExecute, so the values are visible there.

onPostExecute keeps its outer structure. It still does nothing unless result is true and isFastSearch is set. Inside, it picks the Word to open: item when the adapter count is one, exactly as today, otherwise headwordMatch when headwordMatches is one. If it finds one, it adds the detail tab with the same arguments as before and clears isFastSearch. When neither applies, isFastSearch stays as it is today, and the list remains on screen. An early stop through onCycleCheck returns before result is set to true, so no jump happens on a cancelled search. That stays true because the new check sits inside the same if (result) block.

The first example is a tab opened with word.wordbaseAccented "λόγος" and exact phrase off, where the search returns "λόγος", "λογικός" and "ἄλογος". Today the adapter count is 3, so nothing opens and the user sees the list. With the change, wanted is "λογοσ". The rows normalise to "λογοσ", "λογικοσ" and "αλογοσ", so headwordMatches is 1 and the λόγος entry opens in ndlContent. The same holds when the tab is opened with the unaccented word.wordbase "λογος", since it normalises to the same "λογοσ".

The second example is a tab opened with "" + word.strong, say "3056". No headword normalises to "3056", so headwordMatches stays 0. The result is the same as today: a jump if exactly one row came back, the list otherwise. Transliterated phrases behave the same way, because fromAccented holds the original script. Listing pages are untouched, because matchHeadword is false for tasks created in onList and wanted stays empty.

The only thing a caller or user notices is the extra jump in the multi-row, single-headword case. Constructors, SETT_EXACTPHRASE, getRememberTabData and the saved phrase and history are unchanged, so restored tabs are rebuilt the same way. They simply benefit from the better jump. The jump is still bounded by isFastSearch, so it keeps the "at most once" property described on the field, and I extend that field's comment and the class header to mention the headword case.

One consequence deserves a sentence. Today isFastSearch is cleared only after a redirect, so if the first search lists several rows, a later typed search that returns one row still jumps. The headword comparison follows the same flag, so a later typed search can also jump on a single headword match while the flag is still set. I keep that symmetry rather than changing when the flag is cleared, because that would alter the existing single-row behaviour, which the task does not ask for.

A test should pin down the normalisation and the selection separately. For the helper: accented and unaccented Greek compare equal, capitals compare equal to lower case, final and medial sigma compare equal, surrounding spaces are ignored, and null becomes empty. For the tab: a fast search with one exact headword among several rows opens a detail tab, and two identical headwords among the rows open nothing. A listing page never opens anything. A single-row result still opens as before, even when its headword differs from the phrase.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search a lexicon, or page through it, in a browser list, and opens each picked
  * entry as a LexiconDetailTab inside ndlContent. When the tab is built with a phrase, it searches
- * that phrase once it is added and jumps straight to the entry if exactly one row matches. Without
+ * that phrase once it is added and jumps straight to the entry if exactly one row matches, or else
+ * if exactly one row has a headword equal to the phrase once accents, vowel points and letter case
+ * are set aside. Without
  * a phrase, it lists entries page by page as the browser asks for them. LexiconSearchTask reads
  * rows on a worker thread and hands them to the list one at a time through publishProgress. The
  * searched phrase and history are saved so the tab can be restored.
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import bible.lexicon.Config;
 import bible.lexicon.R;
@@ -35,7 +40,7 @@
 	private final String iniPhrase;
 	/**
 	 * Set only by a constructor-phrase search and cleared after its redirect, so the single-match
-	 * jump happens at most once.
+	 * or single-headword jump happens at most once.
 	 */
 	private boolean isFastSearch;
 
@@ -146,6 +151,20 @@
 		return data;
 	}
 	
+	// Headword comparison
+	/**
+	 * Brings a headword or phrase to the form used to compare them: surrounding spaces trimmed,
+	 * combining marks such as accents, breathings and vowel points dropped, letters lower-cased
+	 * and final sigma treated as sigma. Null gives an empty string.
+	 */
+	private static String normalizeHeadword(String s){
+		if (s==null) return "";
+		String n=Normalizer.normalize(s.trim(),Normalizer.Form.NFD);
+		n=n.replaceAll("\\p{M}+","");
+		n=n.toLowerCase(Locale.ROOT);
+		return n.replace('\u03c2','\u03c3');
+	}
+	
 	// Browser list view holder
 	private class LexiconViewHolder extends NDLBrowser.BrowserListViewHolder {
 		public TextView tvFrom,tvTo,tvOccurrences,tvStrong;
@@ -166,8 +185,25 @@
 	
 	// Search task
 	private class LexiconSearchTask extends NDLBrowserSearchTask{
+		/**
+		 * Whether rows are compared with the searched phrase while they are read. Taken from
+		 * isFastSearch when the task is built, so listing pages never compare.
+		 */
+		private final boolean matchHeadword;
+		/**
+		 * The row whose headword equals the phrase while only one does, otherwise null.
+		 */
+		private Word headwordMatch;
+		/**
+		 * How many rows have a headword equal to the phrase.
+		 */
+		private int headwordMatches;
+
 		private LexiconSearchTask(){
 			super();
+			matchHeadword=isFastSearch;
+			headwordMatch=null;
+			headwordMatches=0;
 		}
 
 		@Override
@@ -176,6 +212,8 @@
 			Cursor c;
 			Lexicon.SearchSettings sett=new Lexicon.SearchSettings();
 			sett.bExactPhrase=cbExactPhrase.isChecked();
+			// Only a fast phrase search compares headwords; an empty value turns the comparison off.
+			String wanted=(matchHeadword && !isListing) ? normalizeHeadword(phrase) : "";
 			// A phrase search uses lexicon.search with the exact phrase flag. Listing instead
 			// queries entries whose from column is not "-", sorted by from in ascending order,
 			// taking listCount rows from listOffset; offset 50 with count 25 gives rows 51 to 75.
@@ -197,7 +235,14 @@
 					if (!onCycleCheck()) return null;
 					if (!locked){
 						locked=true;
-						item=new Word(c,lexicon.module);
+						Word w=new Word(c,lexicon.module);
+						item=w;
+						// Counts rows whose headword equals the phrase, keeping the row while it is
+						// the only one.
+						if (wanted.length()>0 && wanted.equals(normalizeHeadword(w.fromAccented))){
+							headwordMatches++;
+							headwordMatch=(headwordMatches==1) ? w : null;
+						}
 						publishProgress();
 						next=c.moveToNext();
 					}
@@ -210,11 +255,16 @@
 		@Override
 		protected void onPostExecute(String s){
 			if (result){
-				// Redirect
-				if (ndlBrowser.lvAdapter.getCount()==1 && isFastSearch){
-					Word w=(Word)item;
-					ndlContent.add(w.fromAccented,new LexiconDetailTab(context,lexicon,w),w.module.hFont);
-					isFastSearch=false;
+				// Redirect: a single row opens at once; otherwise the single row whose headword
+				// equals the phrase, accents and case aside, opens instead.
+				if (isFastSearch){
+					Word w=null;
+					if (ndlBrowser.lvAdapter.getCount()==1) w=(Word)item;
+					else if (headwordMatches==1) w=headwordMatch;
+					if (w!=null){
+						ndlContent.add(w.fromAccented,new LexiconDetailTab(context,lexicon,w),w.module.hFont);
+						isFastSearch=false;
+					}
 				}
 			}
 
